The Me tab and rating tests can credit one step with what an earlier step did. If the three-star rating both sent the mail and opened the store page, and the four-star rating did nothing, the rating test would still pass. The same goes for a rating dialog that never reappears. Each row and each rating should be judged only by the dialog or the single activity it produces itself, and a surplus activity should fail at the step that caused it. The ratings of one, two and five stars, untested today, should be covered too.

The helper `next()` returns `shadowOf(app).nextStartedActivity`, which removes the oldest recorded intent from Robolectric's queue. It says nothing about which click put that intent there, and nothing about what remains behind it. As long as every action starts exactly one activity, the order of the calls hides this. As soon as an action starts two activities or none, the assertions begin to talk about the wrong step.

The rating test shows the worst case. Suppose the handler for three stars starts the feedback mail and then falls through to the store page, while the handler for four stars starts nothing. After `rate(3)` the queue holds a mail intent and a view intent. The first `next()` returns the mail intent, and both checks on it pass. Then `rate(4)` adds nothing, but the second `next()` returns the view intent left by three stars, and the store checks pass as well. Two broken ratings produce a green test.

Surplus intents at the end are also lost. If `rate(4)` started the store page and then a mail, the test would read the first intent and finish without looking at the second. In the row test, a surplus intent from `rows[2]` would surface only when `rows[3]` is checked, where the leftover intent would be handed to `AppDriver.launch<AboutActivity>`. That failure would probably point at the About row although the Privacy row is at fault.

Dialogs have the same weakness. `rate()` calls `AppDialogs.showRatingDialog(main)` and then asks for `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test. If the second call showed nothing, the latest dialog would still be the one from `rate(3)`. Its `RatingBar` still has children, so the click on index 3 would probably open the store page as usual, and nobody would learn that the dialog had not been shown again. The check after `rows[0].performClick()` has the same gap, because a dialog that was already on screen would satisfy it.

I want the check tied to the action, so I let the helpers run the action themselves. `startedBy` takes a lambda, requires an empty queue before running it, takes the intent afterwards, and requires the queue to be empty again. The check beforehand catches an activity started between two steps, for instance by merely opening the rating dialog. The check afterwards catches the second activity at the step that started it. Each assertion carries its own message, so the three failures can be told apart.

A smaller option is to keep `next()` and only add a check for leftovers after reading. That would catch the double start, but it would blame the wrong action for an intent that was waiting beforehand. Clearing the queue before each action is worse, because it would silently discard the very intents I want to notice. Since `next()` is private and every call to it moves to the new form, I can replace it outright.

For dialogs, `shownBy` notes how many entries `ShadowDialog.getShownDialogs()` has, runs the action, and looks only at the entries after that count. It fails with a clear message when there are none, and it keeps the existing `isShowing` requirement, which now applies to the ratings as well as to the first row. Comparing dialog instances would be less reliable: if the app reuses one dialog object and shows it again, that is legitimate, and the list of shown dialogs still grows. I take the last new entry and do not insist on exactly one, because showing a dialog twice is harmless, unlike starting two activities.

With these helpers, `rate()` can return the intent that the star click starts. The dialog is opened under `shownBy` and the click runs under `startedBy`, so an intent that appears while the dialog opens is not mistaken for the result of the rating. In the double-start example, `rate(3)` now finds the view intent behind the mail intent and fails with "more than one activity was started". If only four stars were broken, `rate(4)` would fail with "no activity was started".

The test name promises three or less and more, yet only the values 3 and 4 are tried. These are the right values for the boundary, but a handler that compared for equality with 3 would pass while one and two stars went to the store. The loop over `1..3` demands the feedback mail for each value, and the loop over `4..5` demands the store page. In the equality example, `rate(1)` now returns an intent with `ACTION_VIEW` where `ACTION_SENDTO` is expected, and the message "1 stars" says which rating was wrong.

The loops assume that the bar has five stars, which is very likely but should be confirmed against the dialog's layout. With fewer children, `getChildAt(4)` would return null and the test would fail with an exception, which is at least not a silent pass. They also assume that the dialog can be opened again after a rating of four. The present test already reopens it after three, so I expect that to hold, but it is worth watching on the first run.

The action of every mail and store intent, both mail addresses, the store address and the target class of the Privacy row are still compared with the same values. The About screen is still launched from the intent that its row starts. Only the source of each intent and dialog becomes stricter, so an app that behaves as the names and comments describe should satisfy the tests as before.

Two imports are needed, `Dialog` for the return type of `shownBy` and `assertNull` for the queue checks. Because `nextStartedActivity` comes from Java, I assert that it is not null before returning it as an `Intent`. A missing activity is then reported as a plain assertion failure with a message, and not as the null exception that `next()` relies on today.

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -23,6 +24,7 @@
 import com.hedgehog.ratingbar.RatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,9 +39,31 @@
     private lateinit var main: MainActivity
 
     /**
-     * The non-null return type makes a test fail with an exception when no activity was started.
+     * Runs the action and returns the one activity intent it starts. Fails when an intent was
+     * already waiting, when the action starts nothing, and when it starts more than one.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        assertNull("an earlier step left an intent", shadow.peekNextStartedActivity())
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. Dialogs shown by earlier steps do not count.
+     */
+    private fun shownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no dialog was shown", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Depth-first list of a view and all its descendants, each parent before its children.
@@ -51,11 +75,12 @@
 
     /**
      * Stars count from 1: the bar's child at index stars-1 is clicked.
+     * Returns the intent that this click starts.
      */
-    private fun rate(stars: Int) {
-        AppDialogs.showRatingDialog(main)
-        val bar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating)
-        bar.getChildAt(stars - 1).performClick()
+    private fun rate(stars: Int): Intent {
+        val dialog = shownBy { AppDialogs.showRatingDialog(main) }
+        val bar = dialog.findViewById<RatingBar>(R.id.rating)
+        return startedBy { bar.getChildAt(stars - 1).performClick() }
     }
 
     @Test
@@ -77,18 +102,15 @@
         // Each row shows an icon.
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.imageView6).drawable) }
 
-        rows[0].performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating))
-        rows[1].performClick()
-        next().let {
+        val dialog = shownBy { rows[0].performClick() }
+        assertNotNull(dialog.findViewById<RatingBar>(R.id.rating))
+        startedBy { rows[1].performClick() }.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(Uri.parse("mailto:support@mail.example"), it.data)
         }
-        rows[2].performClick()
-        assertEquals(PrivacyDetailActivity::class.java.name, next().component!!.className)
-        rows[3].performClick()
-        val about = AppDriver.launch<AboutActivity>(next())
+        val privacy = startedBy { rows[2].performClick() }
+        assertEquals(PrivacyDetailActivity::class.java.name, privacy.component!!.className)
+        val about = AppDriver.launch<AboutActivity>(startedBy { rows[3].performClick() })
         // The About screen shows the version text, and its back view finishes it.
         assertEquals("Current Version:1.0", about.findViewById<TextView>(R.id.textView11).text.toString())
         about.findViewById<View>(R.id.back).performClick()
@@ -98,16 +120,17 @@
     @Test
     fun ratingOfThreeOrLessMailsFeedbackMoreOpensTheStore() {
         main = AppDriver.launch(Intent(app, MainActivity::class.java))
-        // Three stars or fewer send a feedback mail; four open the app's store page.
-        rate(3)
-        next().let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals(Uri.parse("mailto:feedback@mail.example"), it.data)
+        // Three stars or fewer send a feedback mail; four or five open the app's store page.
+        for (stars in 1..3) {
+            val intent = rate(stars)
+            assertEquals("$stars stars", Intent.ACTION_SENDTO, intent.action)
+            assertEquals("$stars stars", Uri.parse("mailto:feedback@mail.example"), intent.data)
         }
-        rate(4)
-        next().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dailybooster.cleaner"), it.data)
+        val store = Uri.parse("https://play.google.com/store/apps/details?id=com.dailybooster.cleaner")
+        for (stars in 4..5) {
+            val intent = rate(stars)
+            assertEquals("$stars stars", Intent.ACTION_VIEW, intent.action)
+            assertEquals("$stars stars", store, intent.data)
         }
     }
 }
